Building the face table allocates more than it needs to. Each call starts from an empty default-sized list and appends all 105 faces one by one, so the backing array is reallocated and copied several times before the method returns. The table is probably rebuilt often, for instance when a face panel opens or message text is scanned for tags, so this waste repeats on a path that runs frequently. The list should be allocated once at its final size. Callers must still get a fresh list each time, with the same entries in the same order.

The method `initFaceData` creates `new ArrayList<FaceViewBean>()` with no capacity argument and then calls `add` once per face, 105 times in fixed index order. The javadoc promises a new list of exactly 105 entries, e0 through e104, with nothing cached or shared between calls. That promise is fine, but the construction behind it is wasteful. The entry count is known before the first append, yet the list is allowed to discover its size by repeated growth.

On the standard Java `ArrayList`, a list built with the no-argument constructor gets a backing array of 10 on the first add. After that it grows by about half each time it fills. Filling it to 105 takes the array through 10, 15, 22, 33, 49, 73 and finally 109. That is six reallocations, each followed by a copy of every reference already stored. The copies add up to 202 reference moves, and the six dropped arrays are garbage. The final array also holds 4 slots that are never used. Other runtimes may step differently, but any growth policy that starts small regrows several times on the way to 105.

None of this would matter for a one-off call. The method is public and static, though, and it rebuilds the whole table from scratch every time, so the cost recurs on every caller's path. The callers are most likely UI code that needs the table whenever faces are shown or tags are matched. If so, the allocations pile up exactly where they hurt. I cannot settle how often it runs from this file alone, so I treat it as probably hot.

The obvious alternative, a cached list or a shared static instance, is ruled out by the method's own contract. The javadoc says a caller may reorder or trim its copy without affecting later calls. A shared list would break that at once, and a cached list handed out as an unmodifiable view would break callers that rightly mutate their copy today. So the list must stay fresh per call. The saving has to come from building each fresh list more cheaply.

The direct fix is to pass the final size to the constructor. I put that size in a private constant, `FACE_COUNT = 105`, rather than inlining the literal. The number 105 then has one home, documented next to the class, and the comments that talk about the table's extent can point to it. The constant is private, so no other code can depend on it and no caller's view of the class changes. I considered calling `ensureCapacity` after construction, but that takes a second call to do what the constructor argument does in one. I also considered calling `trimToSize` at the end, but that adds a final copy instead of removing the earlier ones.

One edge case is drift: someone appends a face and forgets to raise the constant. Correctness does not depend on the constant at all. A capacity that is too small means the list regrows once, and one that is too large means a few spare slots. The entries, their order and the returned size stay the same either way. The closing comment already tells the next maintainer that a face appended after index 104 must use e105 to keep the index-to-drawable match. I extend that same comment to say the count has to grow with it, so the cost does not silently creep back. The class header and the method javadoc also gain a sentence that the list is sized up front. Without it, the javadoc's "new ArrayList of 105 entries" would not explain why the number appears twice in the file.

Here are the two cases with values. Under the present lines, one call produces a list of size 105 whose backing array went through the six regrowths above and ends at length 109. The entry at index 12 is `[得意]` with e12, and the entry at index 104 is `[右太极]` with e104. Under the new lines, one call produces a list of size 105 backed by a single array of length 105, allocated once and never copied. Index 12 is still `[得意]` with e12 and index 104 is still `[右太极]` with e104. The duplicate tags at 4 and 12, 66 and 67, and 101 and 102 sit where they did, because every `add` line stays untouched and in the same order.

Nothing else has to change. The beans are still constructed one per entry, and the return type stays `ArrayList<FaceViewBean>`, so callers that use `ArrayList`-specific methods keep working. Each call still returns a distinct list. A caller that trims or reorders its copy cannot affect the next call, because the only thing shared between calls is an int constant.

A test should pin down that `initFaceData().size()` is 105. It should also check that the entry at each index n uses drawable eN, spot-checking at least indexes 0, 12, 67, 102 and 104 because those are where duplicate tags could mask a misordering. Two calls must return distinct list instances, and clearing one must leave the other at 105 entries. The capacity itself is not observable through the public API, so the test checks behaviour rather than the allocation. The allocation benefit follows from the constructor argument.

If the table later grows far past its current size, the same constant approach still holds. The only obligation is to keep the count equal to the number of appended entries, and the comments now say so at both ends of the table.

@@ -2,7 +2,8 @@
  * Builds the table that pairs bracketed text tags with drawable resources for face images. The
  * single method creates a fresh list on each call and fills it in a fixed order, so position, tag
  * and image stay lined up: the entry at index n always uses the drawable named e followed by n.
- * Tags are not all distinct, so a tag alone does not always pick out one image.
+ * Tags are not all distinct, so a tag alone does not always pick out one image. The list is sized
+ * up front for the whole table, so filling it never regrows its backing array.
  */
 package net.velletix.nice.utils;
 
@@ -14,12 +15,20 @@
 public class FaceViewUtil
 {
 	/**
+	 * Number of entries in the face table, e0 through e104. The list is allocated with exactly this
+	 * capacity so the appends below fill it without any intermediate regrowth; raise it together
+	 * with every face appended to the table.
+	 */
+	private static final int FACE_COUNT = 105;
+
+	/**
 	 * Returns a new ArrayList of 105 entries, e0 through e104, with nothing cached or shared
 	 * between calls, so a caller may reorder or trim its copy without affecting later calls.
+	 * The list is allocated at its final size, FACE_COUNT, so it is built without regrowth.
 	 */
 	public static ArrayList<FaceViewBean> initFaceData()
 	{
-		ArrayList<FaceViewBean> mDataArrays = new ArrayList<FaceViewBean>();
+		ArrayList<FaceViewBean> mDataArrays = new ArrayList<FaceViewBean>(FACE_COUNT);
 		// Each entry pairs a tag of one to three characters inside square brackets with one image;
 		// entries are appended in index order, so this first one sits at index 0 with e0.
 		mDataArrays.add(new FaceViewBean("[撇嘴]", R.drawable.e0));
@@ -134,7 +143,8 @@
 		mDataArrays.add(new FaceViewBean("[街舞]", R.drawable.e102));
 		mDataArrays.add(new FaceViewBean("[左太极]", R.drawable.e103));
 		// The last entry, index 104 with e104; a face appended after it takes index 105 and keeps
-		// the index-to-drawable match only if its drawable is e105.
+		// the index-to-drawable match only if its drawable is e105. FACE_COUNT must grow with it,
+		// or the list regrows on every call.
 		mDataArrays.add(new FaceViewBean("[右太极]", R.drawable.e104));
 		return mDataArrays;
 	}
